Once a built-in picture background has been downloaded in the image tab, nothing there lets the user get rid of it, so the files pile up on the device. Let the user long-press the area that starts the download to delete a downloaded picture, with a short message about the result. The background in use must stay protected, and a deleted picture must be downloadable again with a tap.

The click listener on rl_bg_hasnofile only goes one way. It calls startDownload when curBgType() is not -1 and checkBgFileIsDownloaded returns false, so once the picture is on disk the same tap does nothing. Nothing in this handling offers the reverse step. A user who tries several pictures therefore keeps every file, even though each one can be fetched again with a single tap.

I put the new gesture on rl_bg_hasnofile because that is where the user tapped to download, and a long press there cannot be confused with the existing tap. Putting it on the whole card would be less reliable: rl_bg_hasnofile is clickable, so it consumes the touches that land on it. An extra button would need a layout change for a rarely used action. I also leave out a confirmation dialog, since the loss is only one repeat download, and a toast tells the user what happened.

The listener has to be narrow. Only curBgType() 2 qualifies, because a custom image of type 10002 comes from the user's album and could not be downloaded again. The file must also exist at the moment of the press. In every other case the listener returns false, so Android still delivers the normal click on release, and a slow press on a missing picture starts the download as it does today. The background in use is refused by comparing item.index with ReadBookConfig.styleSelect at press time, so a selection made after the row was bound is respected. File.delete() can fail and return false, and then the user gets a failure message and the row is left alone.

Take a type 2 item with index 3 whose file exists, while styleSelect is 5. Today a tap evaluates the download condition to false and nothing happens, and a long press has no handler of its own. With the new listener, the long press deletes the file under bgDownloadPath, shows "背景已删除" and calls updateUI with the row's position. If the item's index is 5 instead, the file stays and the toast says "使用中的背景不能删除". After the first deletion, checkBgFileIsDownloaded returns false for that item, so the next tap reaches startDownload again.

The rebind matters because the apply button should no longer be offered for a file that is gone; convert probably already handles this, since it runs again for the row and checks the disk. One thing still to check is whether two configs can share the same background string, because the guard compares indexes and not file names. A test should pin down four cases: a downloaded unselected picture is deleted and its row rebound, the selected one keeps its file, a custom image is never touched, and a long press on a missing picture returns false.

@@ -260,6 +260,18 @@
                     }
                 }
 
+                //长按已下载的背景图，删除本地文件
+                rl_bg_hasnofile.setOnLongClickListener {
+                    // Only a built-in picture can be downloaded again, so a custom image is never
+                    // deleted here. Returning false leaves the normal click in place.
+                    if (item.curBgType() == 2 && checkBgFileIsDownloaded(item.curBgStr())) {
+                        deleteDownloadedBg(item, helper.adapterPosition)
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 //点击按钮切换到该背景图
                 btnApplySwitch.setOnClickListener {
                     // Tests bgType rather than curBgType. Both known types switch the same way,
@@ -281,6 +293,24 @@
             }.exceptionOrNull()?.printStackTrace()
         }
 
+
+        /**
+         * Deletes the downloaded file of a background and rebinds its row, so that convert sees the
+         * file is missing and a tap can download it again. The background in use keeps its file.
+         */
+        private fun deleteDownloadedBg(item: ReadBookConfig.Config, position: Int) {
+            if (item.index == ReadBookConfig.styleSelect) {
+                CompatUtil.showToastNative("使用中的背景不能删除")
+                return
+            }
+            val bgFile = File(ReadBookConfig.bgDownloadPath + item.curBgStr())
+            if (bgFile.delete()) {
+                CompatUtil.showToastNative("背景已删除")
+                updateUI(position)
+            } else {
+                CompatUtil.showToastNative("背景删除失败")
+            }
+        }
 
         private fun startDownload(item: ReadBookConfig.Config, viewHolder: BaseViewHolder) {
             CompatUtil.showToastNative("背景开始下载")
